Typing a block state in the usual command form, such as "minecraft:lantern[hanging=true]" or just "minecraft:oak_log", fails today. The parser only understands the "Block{…}[…]" text that block states print. Any input without the braces silently becomes stone and logs an error. The parser should also accept the plain command form, while the existing braced form keeps working exactly as before.

At present parseBlockState always reads the id as the text between the first '{' and the first '}'. For input with no braces, such as "minecraft:oak_log", indexOf("{") is -1, so the start index is 0. indexOf("}") is also -1, so the substring call is substring(0, -1). That throws, the catch block logs the message, and the result is the default state of stone. The same happens to "ns:lamp[lit=true]". So the only accepted syntax is the one produced by a block state's toString. That is awkward for anyone typing a state by hand, since the bracketed command form is what people know from the game.

I want to branch on whether the text contains '{' at all. If it does, the current extraction runs unchanged. That keeps "Block{ns:lamp}[lit=true]" giving blockId "ns:lamp" and propertiesPart "lit=true". A '{' without a '}' still throws and falls back to stone. If there is no '{', the id is everything before the first '[', or the whole string when there is no '['. It is trimmed, so surrounding spaces in typed input do not break the identifier. The properties extraction right below already works on '[' and ']' alone and needs no change. So "ns:lamp[lit=true]" now yields blockId "ns:lamp" and propertiesPart "lit=true". "minecraft:oak_log" yields that id with empty properties and returns the log's default state instead of stone. I prefer this to rewriting the whole parse around a tokenizer. The braced path is what the network payload probably sends, from a state's toString, and I don't want to touch its behaviour at all.

Edge cases follow from the existing code. "ns:lamp[lit=true" with no closing bracket still makes the propertiesPart substring throw, so it still ends as stone. An id without a namespace is handed to method_60654 as before, which probably resolves it in the default namespace. Command-form text that also carries a '{' takes the braced path and is read as before. That means trailing data in braces after the properties is not supported; I accept that limitation and keep the rule simple. Blank input still returns null, because the isBlank check wraps everything.

The comments need mending. The inline note claims that a missing '}' always makes substring throw, and that is only true now when a '{' is present. The header comment says the id is always taken between '{' and '}', which is no longer the whole story. Both are updated to describe the two forms. separateBlockStateParts is untouched; it formats a parsed state, not user input.

A test should check a few cases. "Block{minecraft:lantern}[hanging=true]" and "minecraft:lantern[hanging=true]" should parse to equal states. "minecraft:oak_log" alone should give the log's default state. "  minecraft:oak_log  " should give the same. "Block{minecraft:lantern" should still give stone.

@@ -1,6 +1,8 @@
 /*
  * Converts block states to and from text. parseBlockState takes the id between the first '{' and
- * '}' and the key=value pairs between the first '[' and ']'. It starts from the block's default
+ * '}' or, when the text has no '{', in command form such as "ns:lamp[lit=true]", everything before
+ * the first '[' (or the whole text), and the key=value pairs between the first '[' and ']'. It
+ * starts from the block's default
  * state and applies each pair through applyProperty. separateBlockStateParts splits a state's text
  * at its first '['.
  */
@@ -23,9 +25,17 @@
         if (!blockStateStr.isBlank()) {
             try {
                 // For example, "Block{ns:lamp}[lit=true]" gives blockId "ns:lamp" and
-                // propertiesPart "lit=true". With no '}', indexOf returns -1, substring throws and
-                // the catch falls back to stone.
-                String blockId = blockStateStr.substring(blockStateStr.indexOf("{") + 1, blockStateStr.indexOf("}"));
+                // propertiesPart "lit=true". With a '{' but no '}', indexOf returns -1, substring
+                // throws and the catch falls back to stone.
+                // Text without '{' is read in command form: "ns:lamp[lit=true]" gives the same
+                // blockId and propertiesPart, and "ns:lamp" alone gives no properties.
+                String blockId;
+                if (blockStateStr.contains("{")) {
+                    blockId = blockStateStr.substring(blockStateStr.indexOf("{") + 1, blockStateStr.indexOf("}"));
+                } else {
+                    int bracketIndex = blockStateStr.indexOf("[");
+                    blockId = (bracketIndex >= 0 ? blockStateStr.substring(0, bracketIndex) : blockStateStr).trim();
+                }
                 String propertiesPart = blockStateStr.contains("[") ? blockStateStr.substring(blockStateStr.indexOf("[") + 1, blockStateStr.indexOf("]")) : "";
                 class_2248 block = class_7923.field_41175.method_63535(class_2960.method_60654(blockId));
                 blockState = block.method_9564();
